The repayment detail list does more work than it needs each time it refreshes or draws a row. Every refresh rebinds the adapter to the ListView, so rows are rebuilt from scratch and the scroll position resets, which matters now that retries can refresh the list again. Each row also looks up its status colours from resources again. Refreshing and scrolling should reuse existing rows and avoid these repeated lookups, while the list shows exactly the same content.

Right now `refreshListView` stores the new entries with `listAdapter.setInfoItems` and then calls `listView.setAdapter(listAdapter)` every time. The adapter is the same object each time, yet setting it again makes the ListView drop its recycled rows and jump back to the top. The list can be refreshed more than once: the retry text in the no-connection layout starts a new `FindRepayTask`. On a second refresh every visible `RepayItemView` is thrown away and built again, even though the rows have the same layout and could simply be rebound.

The other hot spot is `getView`, which runs for every row that scrolls into view. For each row it calls `getResources().getColor(...)` for `red_prompt` or `black_order_type`, and it calls `infoItem.getPaytime()` three times to read the same value. The colours cannot change while the adapter is alive. The adapter is created in `initView` after `setContentView`, so I can resolve both colours once in final fields and use those fields in the three status branches. I also read the pay time and the status into locals once per row.

For the refresh, I could bind the adapter once in `initView`. That changes a second place, though, and if the view order there ever changes the list could end up showing an adapter with no data. I keep the logic inside `refreshListView` instead. If `listView.getAdapter()` is not yet our `listAdapter`, I bind it. Otherwise I call `notifyDataSetChanged()`. If the ListView ever wraps the adapter, for example because header views were added, the identity check fails and the code simply falls back to today's `setAdapter` path. So the worst case matches the current behaviour. The comment that explains the rebinding is now wrong, and I replace it.

The visible output must not change. The truncation rule stays the same: a non-empty time longer than 11 characters is cut to its first 10, so "2014-12-13 16:43:28" still shows as "2014-12-13". Status 0 still shows "未还款" in red, 1 shows "已还款" in black, and 2 shows "逾期" in red. Any other status still sets no text or colour. The money text keeps its "￥" prefix. The empty or null list path is untouched.

Take the two sample entries shown a second time after a retry. Today that refresh calls `setAdapter`, both rows are built anew as fresh `RepayItemView`s, and the draw pass makes one colour lookup per row, two in total. With the change, the first refresh binds the adapter. The second refresh only notifies it, so both existing row views come back as `convertView` and are rebound, and no colour lookups happen during drawing. A test should check four things: a second refresh does not replace the adapter; `getCount` reflects the new list; row 0 still shows "未还款" with the red colour and row 1 "已还款" with black; and "2014-12-13 16:43:28" still renders as "2014-12-13".

@@ -128,9 +128,13 @@
 			noContentRelative.setVisibility(View.GONE);
 			repayContentLinear.setVisibility(View.VISIBLE);
 			listAdapter.setInfoItems(infoItems);
-			// The adapter is set again on every refresh instead of being notified. That rebinds
-			// the ListView to the new list.
-			listView.setAdapter(listAdapter);
+			// The adapter is bound only once. Later refreshes just notify it, so the ListView keeps
+			// its recycled rows and scroll position instead of rebuilding every row.
+			if (listView.getAdapter() != listAdapter) {
+				listView.setAdapter(listAdapter);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -188,6 +192,10 @@
 			// Every row reports id 0.
 			return 0;
 		}
+
+		// Status colours are resolved once when the adapter is created, not on every row.
+		private final int redPromptColor = getResources().getColor(R.color.red_prompt);
+		private final int blackOrderTypeColor = getResources().getColor(R.color.black_order_type);
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,21 +212,22 @@
 			// Times longer than 11 characters are cut to their first 10, the date part. For
 			// example, "yyyy-MM-dd HH:mm:ss" (19 characters) becomes "yyyy-MM-dd". A time of
 			// exactly 11 characters is kept whole.
-			if (StringUtils.isNotEmpty(infoItem.getPaytime()) && infoItem.getPaytime().length() > 11) {
+			if (StringUtils.isNotEmpty(time) && time.length() > 11) {
 				time = StringUtils.substring(time, 0, 10);
 			}
 			itemView.getTimeText().setText(time);
 			// Status 0 is unpaid and 2 is overdue, both in red. Status 1 is paid, in black. Any
 			// other value sets no status text or colour.
-			if (infoItem.getRepaystat() == 0) {
+			int repayStat = infoItem.getRepaystat();
+			if (repayStat == 0) {
 				itemView.getStatueText().setText("未还款");
-				itemView.getStatueText().setTextColor(getResources().getColor(R.color.red_prompt));
-			} else if (infoItem.getRepaystat() == 1) {
+				itemView.getStatueText().setTextColor(redPromptColor);
+			} else if (repayStat == 1) {
 				itemView.getStatueText().setText("已还款");
-				itemView.getStatueText().setTextColor(getResources().getColor(R.color.black_order_type));
-			} else if (infoItem.getRepaystat() == 2) {
+				itemView.getStatueText().setTextColor(blackOrderTypeColor);
+			} else if (repayStat == 2) {
 				itemView.getStatueText().setText("逾期");
-				itemView.getStatueText().setTextColor(getResources().getColor(R.color.red_prompt));
+				itemView.getStatueText().setTextColor(redPromptColor);
 			}
 			// The amount gets a yuan sign prefix. For example, 100.0f shows as "￥100.0".
 			itemView.getMoneyText().setText("￥" + infoItem.getRepaymoney());
